The profile editor tests only walk the happy path of the long-text screen. The "I want to find" row is always typed into and confirmed with the toolbar's positive button. Nothing checks what happens when someone types a new text there and then leaves with back. In that case the editor must keep the text it already had, and saving must leave the stored looking-for value unchanged. A regression that applied a cancelled result would wipe or overwrite that value, and no test would notice. Please cover this case, and keep the existing confirm flow as strict as it is today.

Today the looking-for part of greetingNameAndWaitingForAreSaved does everything inline. It fetches fragment 3 and waits until its content_input is visible. Then it taps the "I want to find" row, takes the started TextEditActivity with Jobs.next and types into its content_input. It clicks toolbar_positive_btn and asserts that the screen is finishing. Last, it replays the started intent, the result code and the result intent into the editor through receiveResult. That is the only path through TextEditActivity the class exercises, and it always hands a value back.

The other half of that screen's contract is leaving without confirming. A user who opens the long-text screen, changes their mind and presses back expects the profile to keep its previous looking-for text. The editor's result handling is what has to honour that. It probably branches on the result code. If it ignored the code and read the result intent anyway, it could store the typed text or a null where the old text stood. No test today would notice, because no test ever produces a cancelled result.

I want a case that covers this path, and I do not want to copy the dozen lines of the confirm flow into it. So the flow becomes a helper, editLongText. It takes the starting activity, the row to tap, the value to type, and a flag that says whether to confirm. With the flag set, it clicks toolbar_positive_btn exactly as the inline code does now. Without it, it calls onBackPressed on the TextEditActivity. In both cases it asserts that the screen is finishing, and then it replays the result into the starting activity the same way as before. The Robolectric comment about receiveResult and getNextStartedActivityForResult moves into the helper along with the code it explains.

On the back path the helper checks one more thing. It asserts that the result code is Activity.RESULT_CANCELED before it replays anything. Without that check, a TextEditActivity that set RESULT_OK on back would slip past, and the test would then be checking the editor's handling of a result that was never cancelled. With the check, the replay really delivers a cancellation. If onBackPressed ever stopped finishing the screen, for instance because it gained a discard prompt, the isFinishing assertion would fail loudly. That is better than a hang further on.

The existing confirm flow must not get weaker. The helper keeps assertTrue(text.isFinishing()) on both branches, types into the same content_input and clicks the same button. The first test still asserts "Someone who loves maps" under "familiarity.waitingfor" after the save. Its observable checks are the same ones it makes now; they just run inside the helper.

The wait for the looking-for form also repeats once the new test visits the editor twice. It has a subtlety worth keeping in one place. The current comment says the condition captures the content_input found at that moment, and that getView() is read right after fragment() returns the page. I put this in lookingForForm. It fetches fragment 3, waits for its content_input with visible, and returns the fragment's view, so the caller can search it with field. The comment about the captured view moves there with it.

The new test also saves twice. Tapping the editor's positive button and waiting until it finishes is a pair that the existing tests already write out. A small save helper makes the new test read as what it does. I leave the two existing tests' save lines as they are. Changing them would not serve the cancel case.

I considered an alternative. The new case could cancel on a fresh account and then assert that "familiarity.waitingfor" is null after the save. That rests on an assumption I cannot back up, namely that the editor sends nothing for an untouched multiline field. It might just as well send an empty string. The stronger and safer shape uses two visits. The first visit confirms "A quiet neighbour" and saves, and the test asserts that the stub holds it. The second visit opens the editor again from the same MainActivity, types "Somebody else entirely", leaves with back and saves. The test then asserts the stored value is still "A quiet neighbour". This only relies on the editor loading the stored text and sending it back unchanged. A working editor has to do that anyway, or every unrelated save would wipe the field.

Opening the editor twice from one MainActivity should work. After the first editor finishes, openEditor(main) opens profile tab 4 again and waits for the greeting's edit button. It taps the button, takes the next EditProfileActivity and asserts again that it starts on TAB_GREETING. The photo tests already call openEditor(main) on a main they have used before, so that pattern is probably sound. The new test keeps the returned MainActivity in a local for this, and reassigns editor, so editor is not final there.

Here is what each version gives. With the present lines, the only looking-for input is "Someone who loves maps", confirmed, and "familiarity.waitingfor" ends up as that string. That stays true under the new lines. The new case adds a second input. On the first visit, "A quiet neighbour" is confirmed and "familiarity.waitingfor" is "A quiet neighbour". On the second visit, "Somebody else entirely" is typed and back is pressed. The result code is RESULT_CANCELED, which is 0, and that result is replayed. After the save the value must still be "A quiet neighbour". An editor that applied the cancelled result would leave "Somebody else entirely" there, or null, and the final assertEquals would fail.

Some edge cases deserve thought. Robolectric leaves the result code at RESULT_CANCELED when setResult is never called, and the result intent is then probably null. receiveResult has to accept that null and pass it on, so the editor's handler must cope with a null data intent on cancel. That is one more thing the case pins down. The replay also consumes the editor's started-for-result record on both branches. So the second visit's replay reads the second editor's own record, not a stale one from the first editor, because each replay uses shadowOf on the activity that started the screen.

The class header and the class javadoc both describe the job as editing and saving. I extend each by a sentence saying that the long-text screen can be left either way and that only confirming may change the stored text. That keeps the descriptions true. openEditor, page, visible and finishing, which the photo tests call, keep their signatures and behaviour.

What the new test should pin down, then, is four things. Back from TextEditActivity finishes it with RESULT_CANCELED. The editor accepts that cancelled result without taking over the typed text. A save afterwards sends the text the profile already held. And the confirm path in the first test still stores its value exactly as before.

@@ -3,7 +3,9 @@
  * in and opens the editor from the profile tab. It then fills fields on several ViewPager pages,
  * taps the toolbar's positive button and checks the user record that ApiStub holds. Page fragments
  * are reached by tab index through the pager's adapter, and dialog-edit rows are found by the text
- * they show. Before each form is edited, the test waits until its input is visible.
+ * they show. Before each form is edited, the test waits until its input is visible. The long-text
+ * screen (TextEditActivity) is left either with its positive button or with back, and only the
+ * first may change the stored text.
  */
 package com.quabemex.questions.jobs;
 
@@ -38,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 37: edit my profile (EditProfileActivity's six tabs, TextEditActivity) and save it.
+ * Job 37: edit my profile (EditProfileActivity's six tabs, TextEditActivity) and save it. Leaving
+ * TextEditActivity with back must keep the stored text as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -76,22 +79,10 @@
         // the value through that dialog.
         editText(editor, field(personal, "Name"), "Olga Maria");
 
-        // Looking for: the multiline field, through TextEditActivity.
-        Fragment lookFor = fragment(editor, 3);
-        // The condition captures the content_input found at this moment; getView() is read right
-        // after fragment() returns the page.
-        Jobs.waitUntil("the looking-for form", visible(lookFor.getView().findViewById(R.id.content_input)));
-        // Tapping this row starts TextEditActivity for a result instead of opening a dialog.
-        field(lookFor.getView(), "I want to find").performClick();
-        TextEditActivity text = Jobs.next(TextEditActivity.class);
-        ((EditText) text.findViewById(R.id.content_input)).setText("Someone who loves maps");
-        text.findViewById(R.id.toolbar_positive_btn).performClick();
-        assertTrue(text.isFinishing());
-        // Robolectric does not hand the result back by itself. The started intent, the result code
-        // and the result intent are replayed into the editor so its result handling receives the
-        // new text. getNextStartedActivityForResult also consumes that record.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        // Looking for: the multiline field, through TextEditActivity. Tapping this row starts
+        // TextEditActivity for a result instead of opening a dialog; editLongText types the text
+        // there, confirms it and replays the result into the editor.
+        editLongText(editor, field(lookingForForm(editor), "I want to find"), "Someone who loves maps", true);
 
         // The editor closes asynchronously, so the test waits for isFinishing before it reads the
         // stored user.
@@ -130,6 +121,25 @@
         assertEquals(null, u.mValues.get("aboutme.aboutme"));
     }
 
+    @Test
+    public void lookingForLeftWithBackKeepsTheStoredText() {
+        String login = ProfileViewTest.register("Tess");
+        MainActivity main = Jobs.signIn(login, QuestionsHelp.PASSWORD);
+
+        // First visit: a looking-for text is confirmed and saved, so there is a stored value to keep.
+        EditProfileActivity editor = openEditor(main);
+        editLongText(editor, field(lookingForForm(editor), "I want to find"), "A quiet neighbour", true);
+        save(editor);
+        assertEquals("A quiet neighbour", ApiStub.get().byLogin(login).mValues.get("familiarity.waitingfor"));
+
+        // Second visit: another text is typed, but the screen is left with back. The cancelled
+        // result reaches the editor, and the save that follows must send the text it already had.
+        editor = openEditor(main);
+        editLongText(editor, field(lookingForForm(editor), "I want to find"), "Somebody else entirely", false);
+        save(editor);
+        assertEquals("A quiet neighbour", ApiStub.get().byLogin(login).mValues.get("familiarity.waitingfor"));
+    }
+
     // ---- helpers
 
     /** Types a value into a text field's dialog and confirms it. */
@@ -143,6 +153,32 @@
         // The first child of contentContainer is taken as the dialog's input; confirming with
         // positive_btn passes the typed value back to the field.
         dialog.getView().findViewById(R.id.positive_btn).performClick();
+    }
+
+    /**
+     * Taps a row that starts TextEditActivity for a result, types the value there and leaves the
+     * screen. With confirm the toolbar's positive button hands the value back; without it the
+     * screen is left with back, which must finish it with RESULT_CANCELED. Either way the result
+     * is replayed into the activity that started the screen.
+     */
+    static void editLongText(Activity activity, View field, String value, boolean confirm) {
+        field.performClick();
+        TextEditActivity text = Jobs.next(TextEditActivity.class);
+        ((EditText) text.findViewById(R.id.content_input)).setText(value);
+        if (confirm) {
+            text.findViewById(R.id.toolbar_positive_btn).performClick();
+        } else {
+            text.onBackPressed();
+        }
+        assertTrue(text.isFinishing());
+        if (!confirm) {
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        }
+        // Robolectric does not hand the result back by itself. The started intent, the result code
+        // and the result intent are replayed into the activity so its result handling receives
+        // them. getNextStartedActivityForResult also consumes that record.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
     }
 
     /** From the profile tab, the greeting's edit button opens the editor on its greeting tab. */
@@ -185,6 +221,15 @@
         return fragment(editor, tab).getView();
     }
 
+    /** The looking-for page (tab 3), once its form's input is visible. */
+    static View lookingForForm(EditProfileActivity editor) {
+        Fragment lookFor = fragment(editor, 3);
+        // The condition captures the content_input found at this moment; getView() is read right
+        // after fragment() returns the page.
+        Jobs.waitUntil("the looking-for form", visible(lookFor.getView().findViewById(R.id.content_input)));
+        return lookFor.getView();
+    }
+
     /** The dialog-edit row of a form whose field has this name. */
     static View field(View form, String name) {
         // The search is depth-first. A UniversalDialogEditWidget whose texts contain the name is
@@ -218,6 +263,15 @@
     }
 
     /**
+     * Taps the editor's positive button and waits until the editor is finishing, as the tests do
+     * before they read the stored user.
+     */
+    static void save(EditProfileActivity editor) {
+        editor.findViewById(R.id.toolbar_positive_btn).performClick();
+        Jobs.waitUntil("the editor closed", finishing(editor));
+    }
+
+    /**
      * Used after the save button, to wait until the editor is finishing.
      */
     static Callable<Boolean> finishing(final Activity activity) {
